Filling in a call's participants by state is awkward on the builder. The grouped map starts out unset, so a caller with one participant to record has to build the map and its lists by hand, and nothing stops the same participant from ending up under two states. Callers should be able to record participants one at a time, change a participant's state, and take one out again, in chained calls. A state that ends up with nobody should have no entry. Maps and lists that callers assigned must never be written to, and assigning a whole map must keep working.

The builder holds the participants grouped by state in participantMap, a public field typed as a map from Participant.State to a list of VoipParticipant. It is declared without an initial value, and the constructor sets only the type, the direction, the priority and the start time, so the map is null on a fresh builder. The only way to use it is to assign a complete map from outside.

That is fine when a caller already has the whole grouping, and poor when participants come one by one. The caller has to check for null, create the map, look up the list for the state, create that too if it is absent, and only then add. Changing a participant's state is worse, because the old list has to be found and cleaned first. If that step is forgotten, the same participant stands under two states and nothing in the builder objects.

I want the builder to own that bookkeeping, so I add two methods, addParticipant and removeParticipant, over one private helper that returns the current grouping without a given participant. Adding is then "take it out of wherever it is, then append it to the list for the wanted state". Moving needs no method of its own, and the rule of one state per participant holds for everyone who is filed this way. Both methods return the builder so that calls can be chained.

The tempting shortcut is to initialise the field with an empty map and let callers write into it. I decide against that for two reasons. It changes the default from null to empty, and whatever reads the field may treat null as "no grouping given". It also does not help once a caller has assigned its own map, which may be read-only. Kotlin callers do hand over such collections: the call API sets externalParticipants to listOf(recipient), and a grouping made in the same style would throw on a write.

So the helper always copies. It walks the present map, builds a fresh ArrayList per state and puts the lists into a new LinkedHashMap, and the field is then pointed at the result. A map the caller assigned is read and never altered, and neither are its lists. The same choice protects a CallConfig that probably just takes over the reference: adding to the builder afterwards swaps in another map and leaves the earlier one alone. Copying on every call costs time in proportion to the number of participants, which I accept for a builder; a flag saying who owns the map would be one more thing to get wrong.

Take a fresh builder, a participant P and a state A. Today participantMap is null, so looking up the list for A through it throws a NullPointerException. With the new method, adding P under A gives a map with the single entry A to [P]. Now take an assigned map of A to [P, Q] and let P go to state B. Done by hand, without the clean-up, that gives A to [P, Q] and B to [P]. Through addParticipant it gives A to [Q] and B to [P], while the assigned map still reads A to [P, Q].

Some edges need a decision. When the last participant leaves a state, the helper drops the entry, so a key in the result always has someone under it; this also drops empty lists that came in with an assigned map, and the comment on the field says so. Adding a participant again under its present state moves it to the end of that list and does not duplicate it. Removing from a builder whose map is null leaves it null. Removing the last participant of all leaves an empty map, not null.

Matching goes through equals on VoipParticipant. I still have to check that its equality identifies the person and does not include details that change during a call, since otherwise a refreshed object would be filed beside the old one. The builder also has a field called state of an unrelated type, ForwardedStreamConfig, so I name the parameter participantState to avoid hiding it. The voipParticipant field stays independent of the grouping, and a short comment there says so, because its type invites the opposite guess.

Every field keeps its name, type and default, so code that assigns fields directly compiles and behaves as before. Tests should pin the first add on a null map, a move that empties its old state, a repeated add under the same state, removal with and without a map, and an add on top of a read-only map that must come out unchanged. One more should assign a map and call neither method, checking that the field still holds that very object.

@@ -5,12 +5,15 @@
 import com.dormeren.smartms.voip.call.Participant;
 import com.dormeren.smartms.lib.core.api.call.CompletionCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable builder for CallConfig. The type and direction are fixed at construction, and every
- * other field may be left at its default.
+ * other field may be left at its default. Participants grouped by state can be assigned as a whole
+ * map or filed one at a time with addParticipant.
  */
 public final class CallConfigBuilder {
     public final int callType;
@@ -19,6 +22,10 @@
     public Integer callPriority;
     public Integer threadId;
     public List participants;
+    /**
+     * The participants grouped by state, or null when no grouping was given. addParticipant and
+     * removeParticipant replace this map with a copy that has no entry for an empty state.
+     */
     public Map<Participant.State, List<VoipParticipant>> participantMap;
     public List externalParticipants;
     public Long channelGroupId;
@@ -40,6 +47,7 @@
     public long startTime;
 
     public Call call;
+    /** Independent of participantMap: setting it files the participant under no state. */
     public VoipParticipant voipParticipant;
     public String remoteUri;
     public String localUri;
@@ -73,4 +81,48 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Files a participant under a state, at the end of that state's list. A participant that is
+     * already filed is moved, so it never stands under two states.
+     */
+    public CallConfigBuilder addParticipant(Participant.State participantState, VoipParticipant participant) {
+        Map<Participant.State, List<VoipParticipant>> updated = participantMapWithout(participant);
+        List<VoipParticipant> filed = updated.get(participantState);
+        if (filed == null) {
+            filed = new ArrayList<>();
+            updated.put(participantState, filed);
+        }
+        filed.add(participant);
+        this.participantMap = updated;
+        return this;
+    }
+
+    /** Takes a participant out of whatever state it is filed under. */
+    public CallConfigBuilder removeParticipant(VoipParticipant participant) {
+        if (participantMap != null) {
+            this.participantMap = participantMapWithout(participant);
+        }
+        return this;
+    }
+
+    // Always a fresh map with fresh lists: the present ones may be read-only or in use elsewhere.
+    private Map<Participant.State, List<VoipParticipant>> participantMapWithout(VoipParticipant participant) {
+        Map<Participant.State, List<VoipParticipant>> copy = new LinkedHashMap<>();
+        if (participantMap == null) {
+            return copy;
+        }
+        for (Map.Entry<Participant.State, List<VoipParticipant>> entry : participantMap.entrySet()) {
+            List<VoipParticipant> remaining = new ArrayList<>();
+            for (VoipParticipant other : entry.getValue()) {
+                if (!other.equals(participant)) {
+                    remaining.add(other);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                copy.put(entry.getKey(), remaining);
+            }
+        }
+        return copy;
+    }
+
 }
